Drawing the import options screen looks up the I7 value again for every control set it tests, so the authority set and unrecognised values cost an extra data lookup on each draw. Make the choice cost one lookup, with the same controls shown for every value.

drawScreen picks its control set by comparing I7 with "0" and, if that fails, with "1". Each comparison makes its own getSimpleData("I7") call. Nothing runs between the failed first test and the second, so the second lookup asks the same question again. It is wasted work on every draw that does not take the first branch, and any further control set added to the chain in the same style would add another lookup.

I want to read I7 once at the top of the method into a local and let both conditions compare that local. A field would be the wrong place for it: I7 selects what this particular draw shows, and a value kept between draws could go stale if the screen is drawn again with a different I7. A local lives exactly as long as the decision does. Swapping the order of the two tests would not help either, since it only moves the extra lookup onto the "0" case. I keep Clib.strEqual for the comparisons, because its handling of a missing or empty value should stay as it is.

With I7 at "0", the present lines do one lookup and one comparison, and the new lines do the same. With I7 at "1", the present lines do two lookups and two comparisons before entering the authority branch; the new lines do one lookup and two comparisons and enter the same branch. A value such as "2" also drops from two lookups to one and still matches neither condition. The saving is small, one lookup per draw, but it costs nothing in clarity.

The local is a String, which is probably what getSimpleData returns given how its result is compared with string literals; compiling settles that. I also assume the lookup is a plain read without side effects, which is worth checking. A test should draw with "0", "1" and another value, pin down which controls appear for each, and count a single I7 lookup per draw.

@@ -51,7 +51,11 @@
    * Draw the screen elements.
    */
   protected void drawScreen() {
-    if (Clib.strEqual(getSimpleData("I7"), "0")) {
+    // I7 picks the control set. It is looked up once per draw and every branch below compares this
+    // same value. It is not kept between draws, so a redraw always follows the current I7.
+    String controlSet = getSimpleData("I7");
+
+    if (Clib.strEqual(controlSet, "0")) {
 	RadioButtonUnit radio;
 	RadioButtonUnit radio2;
 
@@ -127,7 +131,7 @@
 	    addVerifyField(vfield);
 	    newline();
 	}
-    } else if (Clib.strEqual(getSimpleData("I7"), "1")) {
+    } else if (Clib.strEqual(controlSet, "1")) {
 	RadioButtonUnit radio;
 
 	radio = createRadioButton(
